The main-mode screen keeps its picture of the stored mode in an ad-hoc way. When the saved value is anything other than 1, 2 or 3 (for example 0 before a mode has ever been picked), the check icons are left as the layout draws them, so the screen can suggest a choice that was never made. Mode 3 is hidden outside overseas builds, yet nothing stops it from being saved from here. Each row also carries its own copy of the same click logic. The screen should show exactly one checked row only when the stored mode is one it offers, and show none otherwise. It should refuse modes it does not offer, and should not rewrite the setting when the chosen row is tapped again.

Today initViews looks up the three check images and calls updateModeSelection with the value from AppSettings.getInstance().getGpsDevMainModeNum() before any row layout has been found. Then, for each of the three rows, it installs its own anonymous listener. Each listener repeats the same two steps with a different literal: mark the icons, then call setGpsDevMainModeNum. Only after all three listeners exist does it hide the scale row when App.isOverseasBuild() is false. The comment above the early call admits that the order only works by accident, because updateModeSelection happens to touch nothing but the images.

The weak spot is in updateModeSelection. It handles 1, 2 and 3, and for any other number it does nothing at all. Its own comment says so: a 0 leaves the icons as the layout set them. Whatever background the layout gives each check image therefore becomes the displayed answer for an unset or unexpected stored value. That is probably a default selected or unselected drawable, and it still has to be checked. The screen should not invent a choice, and whether it does today depends on a resource file rather than on the code. The method also has a stray `}if(modeNum == 3)` where an `else if` was meant. It happens to be harmless because the three values are exclusive, but it shows the branching was copied rather than designed.

The second gap is the scale mode in non-overseas builds. The row is set to GONE, so a normal user cannot tap it, but the listener is still attached. The activity is also driven programmatically, and a Robolectric test builds it, so a click on the hidden row would still save 3. Hiding is a presentation decision. The rule that this build does not offer mode 3 is not enforced anywhere in the selection logic.

Third, every tap saves, even on the row that is already checked. This is not wrong, but it writes the same value back for no reason, and it is one more thing the three duplicated listeners do independently.

I want one place that decides which modes this screen offers, one place that turns a mode into icon state, and one listener for all rows. The screen can then be reasoned about as a small state machine. The state is the current mode. A tap proposes a mode, and the proposal is either accepted, meaning icons are updated and the value is saved, or ignored.

Concretely, I add three private constants for the mode numbers and a currentMode field. A helper getModeForRow maps the tapped view back to a mode by identity against the three layout fields and returns 0 for anything else. Another helper, isModeSelectable, accepts 1 and 2 always, and accepts 3 only while the scale row is VISIBLE. Tying it to the row's visibility, rather than calling App.isOverseasBuild() a second time, keeps a single source of truth: the decision to hide the row is the decision not to offer the mode. The new selectMode ignores proposals that are not selectable or that equal currentMode. Otherwise it stores currentMode, refreshes the icons and calls setGpsDevMainModeNum with the same number the old listeners used, so the stored format does not change.

updateModeSelection becomes a straight assignment of all three icons through a small setChecked helper. Each icon is checked only when the mode is selectable and matches. Every call therefore sets all three backgrounds explicitly, and an unknown or unoffered value clears them all instead of leaving the layout's drawing in place. The `}if` oddity disappears with the branching.

The order in initViews changes to follow the logic. All three layouts are found, the scale row is hidden when needed, the shared listener is attached, and only then is the stored mode read and shown. The initial display has to come after the visibility is settled, because isModeSelectable now depends on it. That also removes the fragile order the old comment was apologising for. I also considered keeping three listeners and just adding guards to each. That would triple every guard, and it is exactly the duplication that let the branch in updateModeSelection drift.

Two examples. With a stored value of 0 today, none of the branches run and the three images keep their layout backgrounds. After the change, isModeSelectable(0) is false, so all three receive rdibtn_unselect and no row looks chosen. The stored value stays 0 until the user taps. With a stored value of 3 in a non-overseas build today, the phone and wristband icons are unselected and the hidden scale icon is selected, so no visible row is checked. After the change the visible result is the same, but the hidden scale icon is also unselected. A programmatic click on the hidden row no longer saves 3, and a tap on the wristband row while currentMode is 2 now writes nothing.

Edge cases. If AppSettings is changed elsewhere while this screen is open, currentMode can be stale, and a tap on the row matching the old value would be skipped. That is acceptable because the screen is short-lived and always re-reads on creation. Re-reading in onResume would be a separate feature. getModeForRow returning 0 for an unknown view is safe, because selectMode rejects 0. Visible behaviour for 1 and 2 is unchanged: tapping the other row checks it, unchecks the rest and saves its number at once.

The header comment and the method comments describe the old per-row listeners, the "any other number leaves the icons" rule and the early call, so I rewrite them to match. The header keeps its points that nothing is saved on exit and that the stored value is 1, 2 or 3, and adds that a row already chosen is not saved again. The class comment listing the modes stays as it is.

A test should pin down several things. After creation with a stored 0, all three check images carry the unselected background. With a non-overseas build and a stored 3, no visible row is checked, and performClick on the scale row leaves the stored value unchanged. Tapping the phone row saves 1 and checks only the phone icon. A second tap on the same row leaves the stored value at 1 and the icons unchanged. The existing settings screen test that builds this activity should keep passing, since creating the activity and clicking visible rows behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the main screen mode, stored in AppSettings as the GPS dev main mode number
- * (1, 2 or 3, as the class comment lists). initViews marks the stored mode on open. Each of the
- * three rows updates the check icons and saves its number at once, so nothing is saved on exit.
+ * (1, 2 or 3, as the class comment lists). initViews marks the stored mode on open, or no row when
+ * that mode is not one this screen offers. All three rows share one listener, which updates the
+ * check icons and saves the picked number at once, so nothing is saved on exit. Tapping the row
+ * that is already chosen saves nothing.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
@@ -26,6 +28,12 @@
 	private LinearLayout wristbandModeLayout;
 	private LinearLayout phoneModeLayout;
 	private LinearLayout scaleModeLayout;
+	
+	private static final int MODE_PHONE = 1;
+	private static final int MODE_WRISTBAND = 2;
+	private static final int MODE_SCALE = 3;
+	/** 当前显示的模式编号 */
+	private int currentMode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,39 +50,63 @@
 		checkPhoneMode = (ImageView) findViewById(R.id.check_phone_mode);
 		checkWristbandMode = (ImageView) findViewById(R.id.check_wristband_mode);
 		checkScaleMode = (ImageView) findViewById(R.id.check_scale_mode);
-		// Called before the row layouts are looked up; that order works because it only touches
-		// the three check images found above.
-		updateModeSelection(AppSettings.getInstance().getGpsDevMainModeNum());
+		phoneModeLayout = (LinearLayout) findViewById(R.id.ll_phone_mode_setting_main_activity);
 		wristbandModeLayout = (LinearLayout) findViewById(R.id.ll_wristband_mode_setting_main_activity);
-		wristbandModeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {//设置为手环模式
-				updateModeSelection(2);
-				// Icons are updated before saving, and nothing is read back from AppSettings
-				// afterwards.
-				AppSettings.getInstance().setGpsDevMainModeNum(2);
-			}
-		});
-		phoneModeLayout = (LinearLayout) findViewById(R.id.ll_phone_mode_setting_main_activity);
-		phoneModeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				updateModeSelection(1);//设置为手机模式
-				AppSettings.getInstance().setGpsDevMainModeNum(1);
-			}
-		});
 		scaleModeLayout = (LinearLayout) findViewById(R.id.ll_blescale_mode_setting_main_activity);
-		scaleModeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateModeSelection(3);//设置为体脂模式
-				AppSettings.getInstance().setGpsDevMainModeNum(3);
-			}
-		});
 		// Outside overseas builds the third row is hidden, so mode 3 cannot be picked here.
 		if(!App.isOverseasBuild()){
 			scaleModeLayout.setVisibility(View.GONE);
 		}
+		// One listener for all rows; the row that was tapped decides the mode.
+		View.OnClickListener modeRowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMode(getModeForRow(v));
+			}
+		};
+		phoneModeLayout.setOnClickListener(modeRowListener);//手机模式
+		wristbandModeLayout.setOnClickListener(modeRowListener);//手环模式
+		scaleModeLayout.setOnClickListener(modeRowListener);//体脂模式
+		// Marked only after the visibility is settled, so a stored mode whose row is hidden
+		// shows no row as chosen.
+		currentMode = AppSettings.getInstance().getGpsDevMainModeNum();
+		updateModeSelection(currentMode);
+	}
+	
+	/**
+	 * 根据被点击的行得到模式编号，未知的行返回 0
+	 */
+	private int getModeForRow(View row) {
+		if(row == phoneModeLayout){
+			return MODE_PHONE;
+		}else if(row == wristbandModeLayout){
+			return MODE_WRISTBAND;
+		}else if(row == scaleModeLayout){
+			return MODE_SCALE;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 选择模式：只接受本页面提供的模式，已选中的模式不再重复保存
+	 */
+	private void selectMode(int modeNum) {
+		if(!isModeSelectable(modeNum) || modeNum == currentMode){
+			return;
+		}
+		currentMode = modeNum;
+		updateModeSelection(modeNum);
+		AppSettings.getInstance().setGpsDevMainModeNum(modeNum);
+	}
+	
+	/**
+	 * 本页面是否提供该模式：体脂模式只在其行可见时提供
+	 */
+	private boolean isModeSelectable(int modeNum) {
+		if(modeNum == MODE_PHONE || modeNum == MODE_WRISTBAND){
+			return true;
+		}
+		return modeNum == MODE_SCALE && scaleModeLayout.getVisibility() == View.VISIBLE;
 	}
 	
 
@@ -83,22 +115,16 @@
      * @param modeNum 模式编号
      */
 	private void updateModeSelection(int modeNum) {
-		// Marks exactly one icon as selected for 1, 2 or 3. Any other number, such as 0, leaves
-		// the icons as the layout set them.
-		if(modeNum == 1){//手机模式
-			checkPhoneMode.setBackgroundResource(R.drawable.rdibtnselect);
-			checkWristbandMode.setBackgroundResource(R.drawable.rdibtn_unselect);
-			checkScaleMode.setBackgroundResource(R.drawable.rdibtn_unselect);
-		}else if(modeNum == 2){//手环模式
-			checkWristbandMode.setBackgroundResource(R.drawable.rdibtnselect);
-			checkPhoneMode.setBackgroundResource(R.drawable.rdibtn_unselect);
-			checkScaleMode.setBackgroundResource(R.drawable.rdibtn_unselect);
-		}if(modeNum == 3){
-			checkWristbandMode.setBackgroundResource(R.drawable.rdibtn_unselect);
-			checkPhoneMode.setBackgroundResource(R.drawable.rdibtn_unselect);
-			checkScaleMode.setBackgroundResource(R.drawable.rdibtnselect);
-		}
-		
+		// Sets all three icons every time: exactly one is selected for a mode this screen
+		// offers, and none for any other number, such as 0 or a hidden mode 3.
+		boolean selectable = isModeSelectable(modeNum);
+		setChecked(checkPhoneMode, selectable && modeNum == MODE_PHONE);//手机模式
+		setChecked(checkWristbandMode, selectable && modeNum == MODE_WRISTBAND);//手环模式
+		setChecked(checkScaleMode, selectable && modeNum == MODE_SCALE);//体脂模式
+	}
+	
+	private void setChecked(ImageView check, boolean checked) {
+		check.setBackgroundResource(checked ? R.drawable.rdibtnselect : R.drawable.rdibtn_unselect);
 	}
     
 }
